The islander tests check sounds and the client spawn packet only for the two adults, through assertIslander. The baby islander is never checked for either. It is also a VillagerEntity, so a missing override would quietly give it villager sounds or a spawn packet the client cannot rebuild. Its AI check only counts eleven goals, so duplicated or skipped priorities would still pass, and the failure would not show which goals it has. I want these checks applied to all three types, and the baby's goal priorities pinned down, without weakening anything the adults are held to today.

Today assertIslander does everything for the two adults in one pass. It creates the entity, compares its goal list against a string of "priority SimpleName" pairs, and checks that the hurt and death sounds are the generic ones. It then sends the spawn packet to a new World(true) and checks that the rebuilt entity has the same type and class. The baby test shares none of this. After the registry, egg, spawn, placement and attribute checks, it creates the entity, checks that it is a VillagerEntity, that it is persistent and that func_213397_c(1000) is false, and then only asserts that the goal map has 11 entries.

That leaves two gaps specific to this mod. First, the baby's hurt and death sounds and its spawn packet go untested. That matters more for the baby than for the adults, because the test itself asserts that it is a VillagerEntity. If the generic sounds or the packet override were lost from the baby, nothing in the suite would notice. The cast to FMLPlayMessages.SpawnEntity would simply never run for it. Second, a bare count of 11 says nothing about how the goals are prioritised. Eleven goals all registered at priority 1 would pass, as would priorities 1 to 10 plus 12. A failure would only report "expected 11 but was 10", with no hint which goal is missing.

For the sounds and the packet, I considered calling the same lines a third time from the baby test. Since those checks do not depend on anything that differs between the three types, a single test that loops over all three registry names reads better. The header comment already lists these among the checked concerns. So I move the sound and spawn-packet assertions out of assertIslander into a new test, everyIslanderHurtsAndDiesGenericallyAndRebuildsOnTheClient. It looks up "islander", "girl_islander" and "baby_islander" from ForgeRegistries.ENTITIES and runs the same four assertions on each. This is a move for the adults and an addition for the baby. Each adult is still held to the generic hurt sound, the generic death sound, the same type on the client and the same class on the client. No check is dropped or loosened.

Every assertion inside the loop carries the name as its message, so a failure says which of the three types broke. The JUnit 5 assertSame and assertNotNull overloads that take a trailing String message do this without any other helper. I also assert that the looked-up type is not null before calling create. A misspelt name in the array would then fail with the name rather than with a bare NullPointerException. Other tests already prove the three names resolve, but this test should stand on its own.

For the goals, I do not know the baby's exact goal list, and I will not guess one. What the two adult strings do show is a convention. The map iterates in priority order, and the priorities run 1, 2, 3 and so on, one per goal, with no gaps or repeats: 1 to 12 for the islander and 1 to 11 for the girl. Holding the baby to the same convention is a real sharpening that rests on what the file already encodes. So the count check stays, and after it comes an assertion that the priorities, read in iteration order, are exactly "1, 2, ..., 11".

To make that failure useful, I pull the formatting that assertIslander does inline into a static helper, goals(MobEntity). It returns the same "priority SimpleName" pairs joined with ", ". assertIslander then compares its expected string against goals(created entity). That is the same comparison as before, with the stream moved into one place. The new assertPrioritiesRunFromOne(mob, count) builds the expected string with IntStream.rangeClosed(1, count) and compares it against the priorities alone, joined the same way. It passes goals(mob) as the failure message, so a wrong baby goal set prints the whole list of goals with their classes.

I compare strings rather than lists of Integer on purpose. The existing code only ever uses goal.getValue() by concatenating it, so the entry's value type is whatever the goal selector declares. Going through String.valueOf on the value keeps the helper independent of that type, just as the current formatting is. It also gives a readable diff in the assertion output.

Here is an example. Under the present lines, if the baby had eleven goals with priorities 1 through 10 and then 12, the assertion passes, because the size is still 11. Under the new lines, the count still passes. The priority check then compares "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11" against "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12" and fails, with the full goal list as its message. If the baby had only ten goals, the count assertion fails first, exactly as today.

For the adults, take the girl islander. Before, assertIslander compared her eleven-goal string, then checked sounds and the packet. Now it compares the same eleven-goal string through goals(). The new looping test checks her sounds and packet, with "girl_islander" attached to any failure message. For the baby, the new loop creates a BabyIslanderEntity. If its func_213297_N does not return an FMLPlayMessages.SpawnEntity, the cast throws ClassCastException, which is the intended failure for a villager-derived entity that lost its packet override.

The String parameter of assertIslander is also called goals, which shadows nothing that matters: Java keeps method and variable names apart, so goals(...) still resolves to the helper. I leave the parameter name alone rather than rename it for cosmetics. The adults' comment in assertIslander moves to sit above the goals() call. It also points to the looping test so a reader knows where the sound and packet checks went.

The only new import is java.util.stream.IntStream. DamageSource, Entity, World and FMLPlayMessages are still needed, now by the new test. The file header says which checks are shared. I extend it to say that sounds and spawn packets are checked for all three types in one test, since that comment would otherwise suggest the baby is left out of them.

Each test still gets its own ServerWorld, because the new test is an ordinary instance method using the world field like the others. It creates three entities in that one world, which is no different from assertIslander creating one per call.

A test should now pin down the following. All three types use the generic hurt and death sounds. All three rebuild on the client as the same type and class. The baby's eleven goals carry priorities 1 to 11 in iteration order. The adults' full goal strings stay exactly as they are.

@@ -3,8 +3,9 @@
  * registered: names, spawn eggs, beach spawns, placement rules, attribute values, AI goal order,
  * sounds, spawn packets and renderers. The two adults share assertIslander, which is given their
  * differing egg colour, attribute values and goal list. The baby has its own test because it has
- * no egg, spawn entries or placement rule. JUnit creates a new test instance per test method, so
- * each test gets its own ServerWorld.
+ * no egg, spawn entries or placement rule. Sounds and spawn packets do not differ between the
+ * three, so one test checks them for every type, the baby included. JUnit creates a new test
+ * instance per test method, so each test gets its own ServerWorld.
  */
 package net.mcreator.tomodachia;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,8 +94,28 @@
 		assertTrue(baby instanceof VillagerEntity);
 		assertTrue(baby.isPersistent());
 		assertFalse(baby.func_213397_c(1000));
-		// Eleven goals, one fewer than the islander.
+		// Eleven goals, one fewer than the islander, with priorities 1 to 11 in iteration order as
+		// for the adults, so no two goals share a priority and none is skipped.
 		assertEquals(11, baby.field_70714_bg.goals.size());
+		assertPrioritiesRunFromOne(baby, 11);
+	}
+
+	@Test
+	void everyIslanderHurtsAndDiesGenericallyAndRebuildsOnTheClient() {
+		// The baby is included: as a VillagerEntity it would otherwise go unchecked here, and a
+		// lost override would give it other sounds or a packet the client cannot rebuild.
+		for (String name : new String[] {"islander", "girl_islander", "baby_islander"}) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tomodachia:" + name));
+			assertNotNull(type, name);
+			MobEntity islander = (MobEntity) type.create(world);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), islander.func_184601_bQ(new DamageSource()), name);
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), islander.func_184615_bR(), name);
+			// Sends the spawn packet to a new World(true), which must rebuild the same type and
+			// class.
+			Entity onClient = ((FMLPlayMessages.SpawnEntity) islander.func_213297_N()).spawn(new World(true));
+			assertSame(type, onClient.getType(), name);
+			assertSame(islander.getClass(), onClient.getClass(), name);
+		}
 	}
 
 	@Test
@@ -137,17 +159,29 @@
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightmap);
 		assertEquals(attributes, attributes(type));
 
-		MobEntity islander = (MobEntity) type.create(world);
-		// Each goal is formatted as "priority SimpleName" and joined in the map's iteration order,
-		// so the expected string also fixes the order.
-		assertEquals(goals, islander.field_70714_bg.goals.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName())
-				.collect(Collectors.joining(", ")));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), islander.func_184601_bQ(new DamageSource()));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), islander.func_184615_bR());
-		// Sends the spawn packet to a new World(true), which must rebuild the same type and class.
-		Entity onClient = ((FMLPlayMessages.SpawnEntity) islander.func_213297_N()).spawn(new World(true));
-		assertSame(type, onClient.getType());
-		assertSame(islander.getClass(), onClient.getClass());
+		// goals() gives each goal as "priority SimpleName" in the map's iteration order, so the
+		// expected string also fixes the order. Sounds and the spawn packet are checked for all
+		// three types in everyIslanderHurtsAndDiesGenericallyAndRebuildsOnTheClient.
+		assertEquals(goals, goals((MobEntity) type.create(world)));
+	}
+
+	/**
+	 * Formats the goals of mob as "priority SimpleName", joined with ", " in the map's iteration
+	 * order.
+	 */
+	private static String goals(MobEntity mob) {
+		return mob.field_70714_bg.goals.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName())
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Checks that the goals of mob iterate with priorities 1, 2, ... count, one goal each; a
+	 * failure message lists every goal as goals() formats it.
+	 */
+	private static void assertPrioritiesRunFromOne(MobEntity mob, int count) {
+		String expected = IntStream.rangeClosed(1, count).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+		String actual = mob.field_70714_bg.goals.entrySet().stream().map(goal -> String.valueOf(goal.getValue())).collect(Collectors.joining(", "));
+		assertEquals(expected, actual, goals(mob));
 	}
 
 	/**
